When a customer's fee details contain only one entry, the user still has to tap that row to see its machine install info. A lone entry should open by itself with its install info loaded. Lists with several entries, or none, should behave as they do today.

After a successful load, each returned entry is wrapped in a PointFeeDetailItem, added to adapter.data, and the whole list is refreshed. Nothing at that point opens a row, so install info is only requested once the user toggles one. With several entries that is sensible, because each row costs its own request. With a single entry there is nothing to choose between, and the extra tap only delays the one thing left to read.

I want the decision made right after the refresh, when the number of rows is known. The simplest rule is to take the only element of adapter.data, mark it with isExpand, and call requestInstallInfo, which already redraws the row when the reply arrives. Simulating a toggle would also work, but a toggle flips state, whereas here the row should end up open whatever it was before. Opening every row on load would send one request per entry, which is too much for long lists.

With one entry, the present lines refresh the list and stop. Under the new ones, that item gets isExpand set to true and, if businessTypeDesc is empty, requestInstallInfo runs with position 0. With two entries, singleOrNull gives null and the method returns, so no row opens and no request goes out; an empty list takes the same path. I count adapter.data rather than the reply because entries are appended to it, and position 0 is only right if the adapter holds exactly that one row.

If the install request fails, the row probably stays open with blank details, and closing and reopening it should ask again; that still has to be checked on a device. The comment on requestInstallInfo says pos is taken at toggle time, which no longer covers every call, so it needs rewording. A test should pin down replies with zero, one and two entries, expecting an install request only for one.

@@ -103,14 +103,28 @@
                             adapter.data.add(PointFeeDetailItem(i))
                         }
                         adapter.notifyDataSetChanged()
+                        expandSingleItem()
                     }
 
                 })
     }
 
     /**
+     * Opens the row without a tap when it is the only one in the list, and requests its install
+     * info if that is still missing. Longer lists stay as they are, so that loading them does not
+     * send one request per row.
+     */
+    private fun expandSingleItem() {
+        val item = adapter.data.singleOrNull() ?: return
+        item.isExpand = true
+        if (item.crmData.businessTypeDesc.isNullOrEmpty()) {
+            requestInstallInfo(item, 0)
+        }
+    }
+
+    /**
      * Keyed by the row's settlementData.nodeId; the reply replaces crmData and only position pos
-     * is redrawn, with pos taken at toggle time.
+     * is redrawn, with pos taken when the row is opened, by a toggle or by expandSingleItem.
      */
     private fun requestInstallInfo(item: PointFeeDetailItem, pos: Int) {
         val dialog = createLoadingDialog(this)
